The surface angle and twist rate analysis settings each consist of three range colors and two limits, but they can only be read or set one value at a time. Using the same colors for both analyses, or saving a group and putting it back later, means repeating up to ten separate accessors by hand, and it is easy to miss one or mix up warning and failure. Make it possible to read and set each analysis group as a whole, and to carry one group's colors over to the other with different limits. The individual accessors must keep working as they do.

The class header describes a builder whose interface methods are all native, with settings that fall into a few groups. Two of those groups are analysis groups, and each pairs three range colors with two limits. The structure is stated in the comments, but nothing in the code expresses it: a group exists only as five getters and five setters that happen to share a name prefix. Anyone who wants to treat the surface angle settings as one thing has to know the five names and go through them.

That matters because the five values only make sense together. A warning color without its warning limit says little, and a failure limit that has moved while the failure color has not can give a misleading picture. The comment on the twist rate group already says that it repeats the layout of the surface angle group, so the natural wish to use one palette for both analyses is built into the design. Today that wish costs three color reads and five writes in the caller, with names that differ only in a middle word.

The cause is simply that there is no Java type for the group. The builder keeps no values in Java fields, which is right for a thin layer over a native library, but it also leaves a caller with no ready-made place to put five values read from one group. I want to supply that place without turning the builder itself into something that caches settings.

So I add a small nested type, AnalysisRanges, that holds three NXColor references and two doubles, with final fields and plain accessors named in the same style as the builder's own, without a get prefix. Each group gains one method that reads the whole group into such an object and one that writes such an object to the group. Since both groups have the same layout, one type serves both, and a value read from one can be passed to the other without conversion.

Moving colors across groups is only half useful if the limits come along unchanged, because a surface angle and a twist rate are different quantities and a sensible threshold for one is probably wrong for the other. That is why AnalysisRanges also gets withLimits, which returns a new object with the same three colors and the two limits given. The object it is called on stays as it was, so a saved group can still be written back later.

An example makes the difference concrete. Suppose the surface angle group has limits 10.0 and 20.0 and some palette, and the twist rate group should use that palette with limits 2.0 and 4.0. Under the present lines the caller reads three colors and makes five separate set calls, and if it passes the warning color to setTwistRateFailureColor nothing complains, since both take an NXColor. Under the new lines it takes surfaceAngleRanges(), calls withLimits(2.0, 4.0) on the result and passes that to setTwistRateRanges. The twist rate group then receives the same three colors with 2.0 as warning and 4.0 as failure, and the surface angle group is only read.

The second example is saving and restoring. With 10.0 and 20.0 in place, a caller keeps the result of surfaceAngleRanges(), sets the failure limit to 30.0 through setSurfaceAngleFailureLimit, and later passes the kept object to setSurfaceAngleRanges. The object still holds 20.0, because a double is copied when it is read, so the failure limit goes back to 20.0. Colors are held as the objects the native getter returned. I do not copy them, and the comment on the type says so, because whether an NXColor can change after it is handed out still has to be checked.

I considered a single method with five parameters per group instead of a type. It would shorten the writing side, but it offers nothing for reading, and it would put three NXColor arguments and two doubles in a row at every call. The constructor of AnalysisRanges has that same parameter list, but most uses start from a group that has been read and never need it. I keep the limit next to its color in that list, so the order follows the order of the accessors in the class.

I also considered new native methods that move the whole group in one step. That would need matching entry points in the native features library, which a Java change cannot supply, and a declared native method without one fails when it is first called. Building the group methods in plain Java on top of the existing accessors needs nothing from the library beyond what is already used. It is no faster: each group read or write still makes five native calls. The gain is in correctness and convenience for the caller.

Failure halfway through deserves a clear answer. Each of the five setters may throw NXException or RemoteException, and if the third one does, the first two settings have already been written. I could write the old values back, but that means more calls into the native code that has just failed, with a second failure to report on top of the first. I let the exception through and document that settings written before it stay written. A caller who needs the old state can read the group first and set it again, which is now two short calls.

Validation stays where it is. The existing comment on setTwistRateFailureLimit says that the setters pass their argument straight on with no check in Java, and I adjust it to speak of the native setters and to say that the group setter adds no check either. I do not want Java to insist that the warning limit lies below the failure limit, because nothing in these lines settles which direction counts as worse. One thing to check is whether the library compares the limits as each is set: moving from 10.0 and 20.0 to 25.0 and 30.0 writes 25.0 as warning while failure is still 20.0. The same would happen to a caller using the single setters in that order.

The new methods belong to this class and not to the ShipDesignPreferencesBuilder interface, so they carry no Override annotation. Code that holds the builder by its interface type has to cast before it can use them, and a purely remote caller probably cannot reach them at all. Declaring them on the interface would oblige every implementation to provide them, and would raise the question of whether the new type can be sent between processes. I treat that as a separate decision.

Some comments need to move with the code. The header says that no value is held in Java fields, which is no longer true of the file once AnalysisRanges exists, so it should say that the builder itself holds none and name the snapshot type as the exception. The two group comments should point to the combined methods and to the shared type, since that is where someone looking for a group setting will read first. The existing native declarations keep their names and signatures, so present calls compile and behave as before.

A test for this should pin down the mapping above all, because a swapped warning and failure value is the likeliest mistake. With five distinct values set through the single setters, each group read should return every value in its own accessor, and a group write should be readable again through the single getters. Another case should confirm that writing one group leaves the other alone, and that withLimits changes both limits, keeps all three colors and does not alter the original object. The AnalysisRanges cases run in plain Java, while the group methods need the native library loaded.

@@ -1,10 +1,12 @@
 /*
  * Exposes the ship design preference settings to Java by declaring each
  * ShipDesignPreferencesBuilder method native, so every get and set is answered by the native
- * features library and no value is held in Java fields. The constructor passes the remoting
- * protocol to FeatureBuilder_impl and then requests that library, which must happen before any
- * native method can link. The settings fall into display attributes, the structure type and angle
- * rule, and two analysis groups that each pair three range colors with two limits.
+ * features library and the builder itself holds no value in Java fields. The constructor passes
+ * the remoting protocol to FeatureBuilder_impl and then requests that library, which must happen
+ * before any native method can link. The settings fall into display attributes, the structure type
+ * and angle rule, and two analysis groups that each pair three range colors with two limits. Each
+ * analysis group can also be read and set as a whole through an AnalysisRanges snapshot, which is
+ * plain Java built on the native accessors.
  */
 package garnerix.features.shipdesign;
 
@@ -20,6 +22,65 @@
 public class ShipDesignPreferencesBuilder_impl extends FeatureBuilder_impl
     implements ShipDesignPreferencesBuilder
 {
+    /**
+     * A snapshot of one analysis group: the colors of the acceptable, warning and failure ranges,
+     * and the warning and failure limits. It is not tied to the group it was read from, so it can
+     * be set on either one. The color objects are kept as given, without copying them.
+     */
+    public static final class AnalysisRanges
+    {
+        private final NXColor acceptableColor;
+        private final NXColor warningColor;
+        private final double warningLimit;
+        private final NXColor failureColor;
+        private final double failureLimit;
+
+        public AnalysisRanges(NXColor acceptableColor, NXColor warningColor, double warningLimit,
+            NXColor failureColor, double failureLimit)
+        {
+            this.acceptableColor = acceptableColor;
+            this.warningColor = warningColor;
+            this.warningLimit = warningLimit;
+            this.failureColor = failureColor;
+            this.failureLimit = failureLimit;
+        }
+
+        public NXColor acceptableColor()
+        {
+            return acceptableColor;
+        }
+
+        public NXColor warningColor()
+        {
+            return warningColor;
+        }
+
+        public double warningLimit()
+        {
+            return warningLimit;
+        }
+
+        public NXColor failureColor()
+        {
+            return failureColor;
+        }
+
+        public double failureLimit()
+        {
+            return failureLimit;
+        }
+
+        /**
+         * Returns a new snapshot with the same three colors and the given limits, for using the
+         * colors of one group on the other.
+         */
+        public AnalysisRanges withLimits(double warningLimit, double failureLimit)
+        {
+            return new AnalysisRanges(acceptableColor, warningColor, warningLimit, failureColor,
+                failureLimit);
+        }
+    }
+
     public ShipDesignPreferencesBuilder_impl(NXRemotableObject.RemotingProtocol protocol)
         throws RemoteException
     {
@@ -127,7 +188,7 @@
     /**
      * The surface angle group has three colors, for the acceptable, warning and failure ranges,
      * but only two limits, warning and failure, so the acceptable range has no limit of its own
-     * here.
+     * here. surfaceAngleRanges and setSurfaceAngleRanges handle all five settings together.
      */
     @Override
     public native NXColor surfaceAngleAcceptableColor()
@@ -170,8 +231,32 @@
         throws NXException, RemoteException;
 
     /**
+     * Reads the three colors and two limits of the surface angle group.
+     */
+    public AnalysisRanges surfaceAngleRanges()
+        throws NXException, RemoteException
+    {
+        return new AnalysisRanges(surfaceAngleAcceptableColor(), surfaceAngleWarningColor(),
+            surfaceAngleWarningLimit(), surfaceAngleFailureColor(), surfaceAngleFailureLimit());
+    }
+
+    /**
+     * Sets the three colors and two limits of the surface angle group, one native call each. If
+     * one of the calls throws, the settings written before it stay written.
+     */
+    public void setSurfaceAngleRanges(AnalysisRanges ranges)
+        throws NXException, RemoteException
+    {
+        setSurfaceAngleAcceptableColor(ranges.acceptableColor());
+        setSurfaceAngleWarningColor(ranges.warningColor());
+        setSurfaceAngleWarningLimit(ranges.warningLimit());
+        setSurfaceAngleFailureColor(ranges.failureColor());
+        setSurfaceAngleFailureLimit(ranges.failureLimit());
+    }
+
+    /**
      * The twist rate group repeats the same layout of three colors and two limits as the surface
-     * angle group.
+     * angle group, so twistRateRanges and setTwistRateRanges use the same AnalysisRanges type.
      */
     @Override
     public native NXColor twistRateAcceptableColor()
@@ -210,11 +295,35 @@
         throws NXException, RemoteException;
 
     /**
-     * Like each setter here, this passes its argument straight to native code with no Java-side
-     * validation.
+     * Like each native setter here, this passes its argument straight to native code with no
+     * Java-side validation. setTwistRateRanges adds no check of its own either.
      */
     @Override
     public native void setTwistRateFailureLimit(double twistRateFailureLimit)
         throws NXException, RemoteException;
 
+    /**
+     * Reads the three colors and two limits of the twist rate group.
+     */
+    public AnalysisRanges twistRateRanges()
+        throws NXException, RemoteException
+    {
+        return new AnalysisRanges(twistRateAcceptableColor(), twistRateWarningColor(),
+            twistRateWarningLimit(), twistRateFailureColor(), twistRateFailureLimit());
+    }
+
+    /**
+     * Sets the three colors and two limits of the twist rate group, one native call each. If one
+     * of the calls throws, the settings written before it stay written.
+     */
+    public void setTwistRateRanges(AnalysisRanges ranges)
+        throws NXException, RemoteException
+    {
+        setTwistRateAcceptableColor(ranges.acceptableColor());
+        setTwistRateWarningColor(ranges.warningColor());
+        setTwistRateWarningLimit(ranges.warningLimit());
+        setTwistRateFailureColor(ranges.failureColor());
+        setTwistRateFailureLimit(ranges.failureLimit());
+    }
+
 }
